Every caller of the board data repeats the same index arithmetic: subtract one from the square number, parse the stored rule number, subtract one again. The class gives no help with the movement squares either. "Avanza 5, regala 3", the three "Vuelve al n" squares and "Retrocede 20 y toma 3" keep their distance or target only in the label text, so each program has to work out by hand where a player ends up. I want the board itself to answer these questions for a square numbered as players count it: its label, its rule text, the number in its label, and the square the player lands on after a movement rule. The existing arrays must stay exactly as they are for code that reads them directly.

Today the class holds only three public arrays and no behaviour. A square's rule is found through a two-step lookup. First read the entry in descripcioncelda at the square's 0-based position. Then parse that string to an int and use it, minus one, as the index into descripciones. Callers already spell this out inline, for example descripciones[Integer.parseInt(descripcioncelda[n - 1]) - 1]. So the same off-by-one arithmetic gets copied into every place that wants a rule. Any caller that slips on one of the two "minus one" steps silently gets a neighbouring rule.

The second gap is the number that the generic rules call n. The comment on tablero says outright that this number lives only in the label. "Toma 2" points at the rule "beber n sorbos", and "Vuelve al 30 y toma 2" points at "se devuelve a la casilla n". Nothing in the class pulls that number out. The movement rules depend on it most: rule 23 moves a player forward, rule 24 sends them to a fixed square, and rule 39 moves them back. A program that drives the game has to parse labels and hard-code rule numbers to know where a player ends up.

I want to add a small set of static lookups keyed by the square number as players count it, 1 to 100, so callers stop dealing in array positions. The first, casillas, returns tablero.length. The second, etiqueta, returns the label. The third, numeroRegla, returns the rule number already parsed to an int. The fourth, regla, returns the full text. The fifth, numeroEnEtiqueta, returns the first whole number written in the label. The last, destino, returns the square the player lands on after the square's movement rule is applied. All of them go through one private helper, indice. It rejects numbers outside 1 to tablero.length with an IllegalArgumentException and otherwise returns casilla - 1. That keeps the conversion in exactly one place.

I am keeping the arrays public, final and unchanged in type and content. Turning descripcioncelda into an int array would remove the parsing, but existing callers call Integer.parseInt on its elements and would stop compiling. Making the arrays private with defensive copies would also break direct readers. The class comment already warns that elements can be overwritten. So I will extend that warning instead: the new lookups read the live arrays on every call, and a write through the fields changes what they return as well.

For the number in the label I use a compiled Pattern for runs of ASCII digits and take the first match. That means new imports for Matcher and Pattern from java.util.regex. Taking the first number is deliberate. "Avanza 5, regala 3" must give 5, "Vuelve al 60 y toma 2" must give 60, and "Retrocede 20 y toma 3" must give 20. In every label with two numbers, the movement amount comes first. "Regla Nº1" gives 1, because the ordinal sign is not a digit. Labels without digits, such as "Chiste" or "Tomando", give -1 rather than throwing. Most squares have no number, and asking is a normal question, not an error.

For destino I considered substituting n into the rule texts and leaving callers to interpret them. The texts use n in unrelated senses, though. Rule 8 uses it for the player count, and rule 11 uses "Regla n" and "n sorbos" together, so textual substitution would produce nonsense. Keying the movement on rule numbers is more reliable. I add private constants REGLA_AVANZA = 23, REGLA_VUELVE = 24 and REGLA_RETROCEDE = 39, matching the positions of "El jugador avanza automáticamente 5 casilleros", "El jugador se devuelve a la casilla n" and "El jugador retrocede 20 casilleros" in descripciones. Those positions then become load-bearing, so the descripciones comment has to say so: moving those three texts now also means updating the constants.

Take square 42, whose label is "Avanza 5, regala 3" and whose entry is "23". Today a caller gets only the rule text, which still says 5 in words. With the new lookup, numeroRegla(42) is 23, numeroEnEtiqueta(42) is 5, and destino(42) is 47. Take square 43, "Vuelve al 30 y toma 2" with entry "24". numeroRegla(43) is 24, numeroEnEtiqueta(43) is 30, and destino(43) is 30. Square 99 is "Retrocede 20 y toma 3" with entry "39", and destino(99) is 79. Square 100, "Tomando", maps to rule 40, so destino(100) stays 100 and regla(100) is the winning message.

Some edge cases. destino clamps its result between 1 and tablero.length with Math.max and Math.min. The current data never leaves the board, but a future label such as "Avanza 9" near the end should not produce a square that etiqueta would then reject. When a movement rule's label carries no number, n is -1. Each branch checks n >= 0 and falls through to leaving the player in place, rather than sending them to square -1 or one square forward. destino does not apply the rule of the square it lands on. Square 42 goes to 47, which is "Trabalenguas", and whether that square's rule fires is a game decision. I document that chained moves belong to the caller.

destino also does not cover the sips. "Vuelve al 30 y toma 2" still tells the player to drink two. That second number stays in the label and the rule text, and destino only answers where the player stands. I keep the method to that single question rather than mixing movement and drinking into one result type.

Validation goes only in indice. numeroEnEtiqueta reaches it through etiqueta, and regla and destino reach it through numeroRegla. So casilla 0 or 101 fails the same way everywhere, with the message "Casilla fuera del tablero: " followed by the number. The arrays themselves keep throwing ArrayIndexOutOfBoundsException for direct readers, as they do now.

Several comments become false or incomplete and need mending. The file header says no methods are defined. It now has to describe the helpers, while the sentence explaining the lookup layout stays. The class Javadoc calls the class "only" a holder of constants. The tablero comment says the number lives only in the label; that stays true, but it should point to numeroEnEtiqueta and give the examples of which number it picks. The line comment on descripcioncelda gets a second Spanish line noting that numeroRegla returns the value already converted. The descripciones comment gets the note about the three movement rule numbers.

Nothing existing changes. The three arrays keep their names, modifiers, lengths, order and contents. So the existing expectations still hold exactly: tablero[0] is "Toma 1", tablero has 100 entries, descripcioncelda matches it in length, and every reference lies between 1 and descripciones.length, with only the last square pointing at the last text. A caller that keeps indexing by hand gets the same strings as before.

Tests should check that regla(n) equals the hand-computed descripciones[Integer.parseInt(descripcioncelda[n - 1]) - 1] for every n from 1 to 100. That ties the new path to the old one. They should also check that etiqueta and numeroRegla reject 0 and 101. They should check numeroEnEtiqueta for 14 ("Toma 2", giving 2), 42 (5), 43 (30), 31 ("Regla Nº2", giving 2) and 44 ("Chiste", giving -1). For destino they should pin 42 to 47, 43 to 30, 60 to 40, 78 to 60, 99 to 79 and 100 to 100.

A last test should loop over all squares and assert that destino returns the square itself whenever numeroRegla is not 23, 24 or 39. That guards against a future change that accidentally makes destino move a player off a square without a movement rule number.

@@ -1,18 +1,24 @@
 /*
  * Holds the static rule data for a 100-square drinking board game: square labels, a parallel array
- * of 1-based rule numbers stored as strings, and 40 full rule texts in Spanish. No methods are
- * defined here. The data is laid out so that a square's rule is found by reading the same 0-based
+ * of 1-based rule numbers stored as strings, and 40 full rule texts in Spanish, together with
+ * static helpers that resolve a 1-based square number to its label, its rule text, the number
+ * written in its label and the square a player ends on after a movement rule. The data is laid
+ * out so that a square's rule is found by reading the same 0-based
  * position in descripcioncelda, parsing that string to an int and subtracting one. For example,
  * square 52 is labelled "Al seco", its entry is "36", and descripciones[35] holds its rule. The
  * first two arrays must keep the same length and order for this lookup to hold.
  */
 package apps.medioelefante.com.tomanjiclassic;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Serves only as a holder of public constants. The final modifier fixes each array reference, but
- * Java still allows the elements to be overwritten. Any write through these fields therefore
- * changes the board for every user of the class in the same process. Nothing here makes copies, so
- * the order of squares and rules is set entirely by these literals.
+ * Holds the public board constants and a few static lookups over them. The final modifier fixes
+ * each array reference, but Java still allows the elements to be overwritten. Any write through
+ * these fields therefore changes the board for every user of the class in the same process.
+ * Nothing here makes copies, and the lookups read the arrays on every call, so such a write also
+ * changes what they return. The order of squares and rules is set entirely by these literals.
  */
 public class Tomanji {
     /**
@@ -20,9 +26,10 @@
      * layout only. Labels repeat freely, and several carry a number that the matching generic rule
      * calls n. For example, "Toma 2" at index 13 maps through "1" to the rule about drinking n
      * sips. "Vuelve al 30 y toma 2" at index 42 maps through "24" to the rule about returning to
-     * square n. In such cases the number lives only in the label. The last entry, "Tomando", maps
-     * through "40" to the winning message. Spelling and capitalization differ between repeats, so
-     * equal labels cannot be compared as equal strings.
+     * square n. In such cases the number lives only in the label; numeroEnEtiqueta reads the first
+     * number written there, so "Avanza 5, regala 3" gives 5 and "Regla Nº1" gives 1. The last
+     * entry, "Tomando", maps through "40" to the winning message. Spelling and capitalization
+     * differ between repeats, so equal labels cannot be compared as equal strings.
      */
     public static final String[] tablero = {
             "Toma 1","Toma 2","Toma 3","Toman Todos","Toma el de la izquierda","Toma el de la derecha","Regala 3 sorbos","Nunca Nunca","Tapita puritana","Cascada","Toman los hombres","Cultura chupística","Regla Nº1","Toma 2","Toman las mujeres",
@@ -34,6 +41,7 @@
                     "Al seco","Ninguna Gota","Historia","Toma el de la derecha","Regala 3 sorbos","Ninguna Gota","Siete","Toma el más bajo","Retrocede 20 y toma 3","Tomando"};
 
     // Para cada casilla de tablero, posición (desde 1) de su texto en descripciones
+    // Se guarda como texto; numeroRegla(casilla) devuelve el valor ya convertido a int
     public static final String[] descripcioncelda = {
             "1",
             "1",
@@ -144,7 +152,8 @@
      * indexes 4, 26, 38 and 65 ("Toma el de la izquierda", once with a capital I) all point to
      * "3", the rule for the player on the left. Likewise, "Ninguna Gota" at 91 and 95 both use
      * "37". Reordering this array without updating the index array attaches the wrong rule to a
-     * square with no error at run time.
+     * square with no error at run time. The movement lookup in destino also recognises rules 23,
+     * 24 and 39 by their numbers, so moving those three texts means updating its constants too.
      */
     public static final String[] descripciones = {
             "El jugador debe beber n sorbos de su vaso, con n igual al número indicado en el casillero en que quedó",
@@ -188,4 +197,84 @@
             "El jugador retrocede 20 casilleros y debe tomar 3 sorbos",
             "Felicitaciones, has ganado el juego. Todos los demás jugadores deben tomarse su vaso 'al seco'"
     };
+
+    // Reglas de movimiento, numeradas como en descripcioncelda
+    private static final int REGLA_AVANZA = 23;
+    private static final int REGLA_VUELVE = 24;
+    private static final int REGLA_RETROCEDE = 39;
+
+    private static final Pattern NUMERO = Pattern.compile("\\d+");
+
+    /**
+     * Returns the number of squares on the board, which is also the number of the winning square.
+     */
+    public static int casillas() {
+        return tablero.length;
+    }
+
+    /**
+     * Returns the label of a square numbered from 1, as players count them. Square 43 gives
+     * "Vuelve al 30 y toma 2". Numbers outside 1 to casillas() are rejected.
+     */
+    public static String etiqueta(int casilla) {
+        return tablero[indice(casilla)];
+    }
+
+    /**
+     * Returns the 1-based rule number of a square, already parsed from descripcioncelda. Square 43
+     * gives 24.
+     */
+    public static int numeroRegla(int casilla) {
+        return Integer.parseInt(descripcioncelda[indice(casilla)]);
+    }
+
+    /**
+     * Returns the full rule text of a square numbered from 1. This is the same text a caller gets
+     * by parsing descripcioncelda and subtracting one by hand.
+     */
+    public static String regla(int casilla) {
+        return descripciones[numeroRegla(casilla) - 1];
+    }
+
+    /**
+     * Returns the first whole number written in a square's label, which is the n that its generic
+     * rule refers to, or -1 when the label has no digits. "Toma 2" gives 2, "Vuelve al 60 y toma 2"
+     * gives 60 and "Chiste" gives -1.
+     */
+    public static int numeroEnEtiqueta(int casilla) {
+        Matcher m = NUMERO.matcher(etiqueta(casilla));
+        return m.find() ? Integer.parseInt(m.group()) : -1;
+    }
+
+    /**
+     * Returns the square a player ends on after landing on the given square and applying its
+     * movement rule: "Avanza n" moves n squares forward, "Vuelve al n" sends the player to square
+     * n and "Retrocede n" moves n squares back. Any other square leaves the player where they
+     * are. The result is kept between 1 and casillas(), and the rule of the new square is not
+     * applied again, so chained moves are left to the caller. Square 42 gives 47, square 43
+     * gives 30 and square 99 gives 79.
+     */
+    public static int destino(int casilla) {
+        int regla = numeroRegla(casilla);
+        int n = numeroEnEtiqueta(casilla);
+        int destino;
+        if (regla == REGLA_AVANZA && n >= 0) {
+            destino = casilla + n;
+        } else if (regla == REGLA_VUELVE && n >= 0) {
+            destino = n;
+        } else if (regla == REGLA_RETROCEDE && n >= 0) {
+            destino = casilla - n;
+        } else {
+            destino = casilla;
+        }
+        return Math.max(1, Math.min(tablero.length, destino));
+    }
+
+    // Convierte un número de casilla (desde 1) en posición de los arreglos, o falla si no existe
+    private static int indice(int casilla) {
+        if (casilla < 1 || casilla > tablero.length) {
+            throw new IllegalArgumentException("Casilla fuera del tablero: " + casilla);
+        }
+        return casilla - 1;
+    }
 }
